A ComplexContentSetter built with a kind that does not match its target is accepted silently. The mistake only shows up at the first replacement, far from the code that paired the two, and if the value is wrong for that kind as well, the error blames the value. A mismatched pair should be refused at construction with a ClassCastException that states the kind, the list type it needs and the type it was given. Correct pairs, null targets and out-of-range kinds used with a controls list must keep working as they do today.

The constructor takes a target typed as the shared XmlComplexContentImpl base and an int kind, and assigns both to final fields. Nothing compares them, and its own comment says as much: a target that does not match is only detected on the first accept call. The class relies on every caller getting the pairing right, yet gives no feedback at the one moment when the pairing is made.

The base type is what lets one class serve thirty lists, so the compiler cannot help. Any list implementation is a legal argument next to any number. The knowledge of which class belongs to which kind does exist, but only spread across the target casts inside accept, where it comes into play after an index and a value have arrived.

That delay hurts more than it first seems to. A BiConsumer is normally handed to something else and invoked later, so the stack trace of the failure probably points at whatever drives the replacement and not at the code that chose the number. If no replacement ever happens, the wrong pair goes unnoticed altogether.

The order of the casts makes it worse. accept casts the value first and the target second. Take kind 0 with a CTTableRowImpl target and a CTTableCell value, where the caller simply meant kind 1. Today the value cast to CTTableRow fails first, so the exception complains about the cell, which is perfectly good for that row. The real culprit, the kind, is never mentioned. With the check in the constructor, the same call site fails before any value exists, and the message says that kind 0 needs a CTTableImpl and received a CTTableRowImpl.

The second instructive pair is 22 and 24. Both accept a CTXf, so the value cast is no help at all in telling them apart. Today new ComplexContentSetter(cellXfs, 22), with a CTCellXfsImpl as the target, succeeds, and only accept with an index and a CTXf throws, at the target cast. Under the new behaviour the constructor throws immediately, with both fully qualified class names in the text. Kinds 6 and 9 share CTOMathArg in the same manner and gain the same clarity.

I want the mapping from kind to expected class in one private static method, written as a switch like the one in accept, and the constructor asking isInstance on the result. isInstance follows the same rule as a cast for a non-null object, subclasses included, so no pair that survives the target cast today can be turned away, provided that each kind maps to the same class that accept casts to.

A static array of class literals indexed by kind would be shorter, but it is a worse fit. It would resolve all thirty implementation classes as soon as this class is initialised, whereas a switch only resolves the one literal on the branch taken. Today a setter for table rows does not need the spreadsheet classes to be loadable, and I would rather not introduce that dependency. An array would also need its own bounds handling for kinds outside the table.

Another option is to ignore the number and work out the list from the target's class. That would remove the possibility of a mismatch, but kind is a public field and a constructor parameter, so it has to stay, and a number that is accepted and then disregarded would hide the caller's error instead of reporting it. Checking the pair keeps the existing contract and makes it enforceable.

For the exception I keep ClassCastException. A mismatched target already produces that type, only later, so code that handles it keeps handling the same type. IllegalArgumentException would arguably read better for a bad argument, but it would change both the moment and the type of the failure, and the moment is the only part that needs to move. The explicit message matters because a bare cast failure would not mention the kind.

Null needs a deliberate decision. The constructor stores a null target today, and a cast of null succeeds, so the failure comes as a NullPointerException when accept calls the setter. isInstance returns false for null, so a naive check would start rejecting it with a misleading report, and building the message would itself fail on getClass. I skip the comparison for null, which leaves that case exactly where it is now.

Out-of-range kinds also keep their present meaning. The default branch of accept treats 30 or -1 as a controls list, so the mapping's default returns CTControlsImpl as well. Kind 30 with a CTControlsImpl is still constructed and still writes controls; kind 30 with a CTTableImpl, which today waits for accept to fail, is refused up front. Tightening the accepted range is a separate question, and doing it here could break a caller that works.

The casts in accept remain, because the compiler needs the concrete type to find each array setter. Since both fields are final, a checked pair cannot drift apart afterwards, so apart from the Integer cast on the index, the only cast that can still fail there is the one on the value. It still runs before the setter, so a wrong value leaves the list untouched. The null index behaviour sits ahead of both casts and is unaffected. Several comments describe the target cast as the place where a swapped kind is discovered, and those have to be corrected along with the class header and the field description, or they would mislead the next reader.

The cost of this design is that two switches must agree on thirty entries. The risk is real: a wrong line in the mapping would reject a valid pair. The spreadsheet comment list deserves particular care, because its simple name collides with the imported PresentationML one, so kind 27 has to return the fully qualified class while kind 12 returns the imported one. Keeping both switches in the same class and in the same numeric order makes them easy to compare by eye.

A test should walk every kind from 0 to 29 with an instance of its proper list, confirm that construction succeeds, and then replace an element at index 0 so that the mapping and accept are proven to agree. It should assert that swapped pairs such as 22 with 24, 6 with 9, and 12 with 27 throw ClassCastException from the constructor, and that the message contains the kind and both class names. Finally it should pin the cases that must not move: a null target is constructible, and 30 and -1 accept a CTControlsImpl but nothing else that is non-null.

@@ -2,8 +2,9 @@
  * Routes an index-and-value replacement to one of thirty XMLBeans list types from DrawingML,
  * custom properties, math, PresentationML and SpreadsheetML, all behind a single raw BiConsumer.
  * The target is held as the shared XmlComplexContentImpl base, and kind records which concrete
- * list it really is. accept casts the value and then the target to the types that kind expects and
- * calls that list's array setter. Callers must pair each target with its matching kind. Cases 0 to
+ * list it really is. Callers must pair each target with its matching kind, and the constructor
+ * rejects a pair that does not match. accept casts the value and then the target to the types that
+ * kind expects and calls that list's array setter. Cases 0 to
  * 2 write to the same list types that TableRowsFunction, TableRowCellsFunction and
  * TableStyleListFunction read and insert into.
  */
@@ -73,18 +74,95 @@
     // Selects the concrete list type of target and which array setter is called
     public final int kind;
     /**
-     * Typed as the shared base so one class can serve every list. Its real class must match kind,
-     * otherwise the target cast inside accept throws ClassCastException.
+     * Typed as the shared base so one class can serve every list. Unless it is null, its real
+     * class matches kind, because the constructor refuses any other pair.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair without checking it, so a target that does not match kind is only detected
-     * on the first accept call.
+     * Stores the pair after checking that target is the list type that kind writes to. A mismatch
+     * throws ClassCastException here, where the pair is made, and not on a later accept call.
      */
     public ComplexContentSetter(XmlComplexContentImpl target, int kind) {
+        Class<?> type = targetType(kind);
+        // A null target has no class to compare, so it is stored and only fails in accept.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + type.getName()
+                    + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the list type that accept casts the target to for the given kind. The two switches
+     * must agree. This is a switch and not a static table so that only the class asked for has to
+     * be loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTTableImpl.class;
+            case 1:
+                return CTTableRowImpl.class;
+            case 2:
+                return CTTableStyleListImpl.class;
+            case 3:
+                return CTTextBodyImpl.class;
+            case 4:
+                return CTTextTabStopListImpl.class;
+            case 5:
+                return CTPropertiesImpl.class;
+            case 6:
+                return CTDImpl.class;
+            case 7:
+                return CTMCSImpl.class;
+            case 8:
+                return CTMImpl.class;
+            case 9:
+                return CTMRImpl.class;
+            case 10:
+                return CTOMathParaImpl.class;
+            case 11:
+                return CTCommentAuthorListImpl.class;
+            case 12:
+                return CTCommentListImpl.class;
+            case 13:
+                return CTEmbeddedFontListImpl.class;
+            case 14:
+                return CTExtensionListImpl.class;
+            case 15:
+                return CTSlideIdListImpl.class;
+            case 16:
+                return CTSlideMasterIdListImpl.class;
+            case 17:
+                return CTTLTimeConditionListImpl.class;
+            case 18:
+                return CTBookViewsImpl.class;
+            case 19:
+                return CTBordersImpl.class;
+            case 20:
+                return CTCacheFieldsImpl.class;
+            case 21:
+                return CTCalcChainImpl.class;
+            case 22:
+                return CTCellStyleXfsImpl.class;
+            case 23:
+                return CTCellWatchesImpl.class;
+            case 24:
+                return CTCellXfsImpl.class;
+            case 25:
+                return CTColFieldsImpl.class;
+            case 26:
+                return CTColsImpl.class;
+            case 27:
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+            case 28:
+                return CTConditionalFormattingImpl.class;
+            // 29 and every out-of-range code, as in accept
+            default:
+                return CTControlsImpl.class;
+        }
     }
 
     @Override
@@ -93,7 +171,8 @@
         // value or the target is cast.
         int intValue = (Integer) index;
         // In every case the value is cast first and the target second, both before the setter
-        // runs. Either mismatch therefore throws ClassCastException and leaves the list unchanged.
+        // runs. The constructor has already checked the target, so only the value cast can fail; it
+        // then throws ClassCastException and leaves the list unchanged.
         switch (this.kind) {
             // Codes 0 to 4 are DrawingML lists: table rows, the cells of a single row, table
             // styles, text body paragraphs and tab stops.
@@ -142,7 +221,7 @@
                     return;
                 }
             // Codes 6 to 10 are math lists. Codes 6 and 9 both take a CTOMathArg, so only the
-            // target cast tells a CTDImpl from a CTMRImpl, and a swapped code fails there.
+            // constructor check tells a CTDImpl from a CTMRImpl; the value cast passes either way.
             case 6:
                 {
                     CTOMathArg arg = (CTOMathArg) value;
@@ -255,8 +334,8 @@
                     return;
                 }
             // Codes 22 and 24 both take a CTXf but write to different lists: CTCellStyleXfsImpl
-            // here and CTCellXfsImpl in 24. A swapped code passes the value cast and fails only at
-            // the target cast.
+            // here and CTCellXfsImpl in 24. The value cast cannot tell them apart, so a swapped
+            // code is caught only by the constructor check.
             case 22:
                 {
                     CTXf xf = (CTXf) value;
@@ -304,8 +383,8 @@
                     return;
                 }
             // Reached by 29 and by any code outside 0 to 28, such as 30 or -1. Such a kind is
-            // treated as a controls list and throws ClassCastException unless the target is a
-            // CTControlsImpl.
+            // treated as a controls list, and the constructor refuses every non-null target that
+            // is not a CTControlsImpl.
             default:
                 {
                     CTControl control = (CTControl) value;
